When the offline city catalogue is cut short or malformed, parsing stops and the caller gets whatever was read so far. That looks exactly like a short but healthy catalogue. Cities outside a province and urls outside a city also vanish without a trace. After a parse, the caller should be able to find out whether the catalogue was read to its end, roughly where reading stopped if it was not, and how many cities and urls were left out. A missing or empty file must not count as fully read. The returned lists themselves must stay as they are.

The contract of parserXML(String) is stated in its own comment: null for a missing file, otherwise a list that may be empty, or partial when an exception stopped parsing. The word partial is where the trouble lies. The comment admits that a list can be incomplete, yet the method hands back a bare ArrayList and swallows every exception, so nothing reaches the caller that separates a whole catalogue from half of one.

There is a second, quieter loss. A city start tag seen while provinceItem is null hits a plain break, and so does a url start tag seen while cityItem is null. The surrounding comment says these are dropped on purpose, and I agree with that, because there is no parent to attach them to. But a catalogue whose nesting has gone wrong then looks like a catalogue that simply has fewer cities.

What I know of the callers is that OfflineCitys creates a parser, calls parserXML with a full path and assigns the returned list. That settles the shape of the change: the signature, the null and the list contents all have to stay. I therefore keep the outcome on the parser object, where a caller that cares can ask after the call and a caller that does not care needs no change.

The obvious alternative is to let the exception escape, or to return null for a partial read. Either would take away provinces that the caller receives today, and a user with a damaged catalogue would go from a short list to none. A result object wrapping the list would break the existing assignment. Accessors beside the existing method avoid both problems.

The central question is when a read counts as complete. I set the flag in one place only, after the event loop has ended, so any exception leaves it false without the handlers having to take part. Reaching the end of the loop is not quite enough, though. A pull parser that meets the end of a cut-off file may throw, but it could also simply report END_DOCUMENT with elements still open, and I do not want to rest on which one the platform parser does. Asking for getDepth() to be 0 covers both, since outside the root element the depth is 0.

An empty file is the other trap. It could come out as an immediate END_DOCUMENT at depth 0, which would pass that check while containing no catalogue at all. So I also note whether any start tag was seen, and completeness needs both. A file with a root element and no provinces still counts as complete, which is right: it is a well-formed catalogue that happens to list nothing.

For the stopping place, the parser already knows its line and column, but it is a local variable of the private method and is gone by the time the exception has been caught. I split that method in two. The File version opens the stream, creates the parser and calls the event loop inside a try with a finally; the loop moves to its own method and takes the parser as an argument. The finally reads the position whenever the flag is still false, so it works for a thrown exception and for an early END_DOCUMENT alike, and it lets the exception carry on as before.

The position deserves modest claims. It is where the parser stood when reading ended, which is probably at or just past the faulty text rather than exactly on it. Line numbers count from 1 and columns from 0, as XmlPullParser defines them, and -1 means there is nothing to give. That is the case after a complete read, for a missing file, and when the stream cannot be opened, because the try is never entered then.

Take a catalogue on a single line that holds a citys root, a province A, a city B and one closed url, and then ends with nothing else closed. Under the present lines city B is attached to its province as soon as its start tag is handled, so the caller gets a list with A and B in it and no sign of trouble. Under the new lines the list is the same, but isComplete() is false whether the parser throws or reports END_DOCUMENT, since the depth is not 0. getStopLine() gives line 1, and both dropped counts are 0.

Now take a well-formed file whose root holds a city C with one url, followed by an empty province D. Today C meets a null provinceItem and is skipped, its url then meets a null cityItem and is skipped as well, and only D arrives. With the change D still arrives alone, and isComplete() is true because the document was read to its end. getDroppedCitys() is 1, getDroppedUrls() is 1, and the stop line is -1.

That second example shows a choice I make deliberately: dropped tags do not turn completeness off. A truncated download and a badly nested catalogue call for different responses, the first perhaps a fresh download and the second a repair of the data. Folding them into one boolean would hide which one happened. It also means that a dropped city brings its own urls into the url count, which is accurate, because those urls are missing from the list too.

Since the outcome lives in fields, reuse of one parser matters. I reset everything as the first step of parserXML(String), ahead of the check for a missing file. Otherwise a good parse followed by a call with a path that does not exist would return null while still claiming to be complete. The price is that the accessors describe only the latest call, and the method comment says so.

I leave two neighbouring matters alone. The input stream is not closed by this method today and the new finally does not close it either; that is a resource question with its own reasoning. I also do not keep the exception itself for the caller. The flag and the position answer what is being asked, and a missing position already hints that reading never got going.

Tests should pin down both examples above, including that the lists match what is returned now. Beyond those, I want an empty file giving false, a bare root element giving true, and a missing file giving null and false after an earlier successful call on the same parser. A file with a mismatched closing tag on a known line, say the third, should give false with a stop line of at least 3. The exact column is better left unchecked, since it depends on how far the parser has read.

@@ -20,14 +20,27 @@
 
 //离线城市列表xml解析类
 public class OfflineCitysParser {
+	/** True only when the last parse reached the end of a catalogue whose tags were all closed. */
+	private boolean mComplete=false;
+	/** Where the last parse stopped early, or -1 when it did not or the place is unknown. */
+	private int mStopLine=-1;
+	private int mStopColumn=-1;
+	/** Tags the last parse left out of the list because no matching parent was open. */
+	private int mDroppedCitys=0;
+	private int mDroppedUrls=0;
+
 	public OfflineCitysParser(){	
 		
 	}	
 	/**
 	 * Returns null when the file is missing. Otherwise it returns the list, which may be empty, or
-	 * partial when an exception stopped parsing, since every exception is caught here.
+	 * partial when an exception stopped parsing, since every exception is caught here. After the
+	 * call, isComplete() tells a whole list from a partial one, getStopLine() and getStopColumn()
+	 * tell how far a partial read got, and getDroppedCitys() and getDroppedUrls() tell how many
+	 * tags were left out. They describe the latest call only.
 	 */
 	protected ArrayList<ProvinceItem> parserXML(String strFile){
+		resetResult();
 		File file=new File(strFile);
 	    if(!file.exists()){
 	    	return null;
@@ -47,15 +60,65 @@
 	    return arrGroup;
 	}     
 
+	/**
+	 * Whether the last call read its catalogue to the end. False before the first call, for a
+	 * missing or empty file, and when parsing stopped early. Dropped tags do not make it false.
+	 */
+	protected boolean isComplete(){
+		return mComplete;
+	}
+
+	/** The line, counted from 1, where reading stopped early, or -1 when there is none to give. */
+	protected int getStopLine(){
+		return mStopLine;
+	}
+
+	/** The column, counted from 0, that goes with getStopLine(), or -1. */
+	protected int getStopColumn(){
+		return mStopColumn;
+	}
+
+	/** How many city tags stood outside a province and were left out. */
+	protected int getDroppedCitys(){
+		return mDroppedCitys;
+	}
+
+	/** How many url tags stood outside a listed city and were left out. */
+	protected int getDroppedUrls(){
+		return mDroppedUrls;
+	}
+
+	private void resetResult(){
+		mComplete=false;
+		mStopLine=-1;
+		mStopColumn=-1;
+		mDroppedCitys=0;
+		mDroppedUrls=0;
+	}
+
 	private void parserXML(File file,ArrayList<ProvinceItem> arrGroup)	throws Exception {
+		InputStream inputStream=new FileInputStream(file);
+		// 创建xml解析器
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(inputStream, "UTF-8");
+		try {
+			parserEvents(parser,arrGroup);
+		} finally {
+			//没有完整读完时，记录停止的位置
+			if(!mComplete){
+				mStopLine=parser.getLineNumber();
+				mStopColumn=parser.getColumnNumber();
+			}
+		}
+	}
+
+	/** Runs through all events, fills arrGroup and sets mComplete once the end is reached. */
+	private void parserEvents(XmlPullParser parser,ArrayList<ProvinceItem> arrGroup)	throws Exception {
 		ProvinceItem provinceItem=null;
 		CityItem	 cityItem=null;
 		MapItem      mapItem=null;
 		String strTagName=null;
-		InputStream inputStream=new FileInputStream(file);
-		 // 创建xml解析器
-		XmlPullParser parser = Xml.newPullParser();  
-		parser.setInput(inputStream, "UTF-8");
+		boolean hasRoot=false;
 		
 		int nEventType= parser.getEventType();
 		while (nEventType != XmlPullParser.END_DOCUMENT) {
@@ -63,6 +126,7 @@
 			case XmlPullParser.START_DOCUMENT:
 				break;
 			case XmlPullParser.START_TAG:
+				hasRoot=true;
 				strTagName=parser.getName();
 				if(strTagName.equals("province")){
 					provinceItem=new ProvinceItem();
@@ -72,14 +136,18 @@
 					// A city outside an open province, or a url outside an open city, is dropped.
 					// Closing a tag clears its holder, so a url after a closing city tag is
 					// dropped too.
-					if(provinceItem==null)
+					if(provinceItem==null){
+						mDroppedCitys++;
 						break;
+					}
 					cityItem=new CityItem();
 					cityItem.parse(parser, nEventType);
 					provinceItem.addCity(cityItem);					
 				}else if(strTagName.equals("url")){
-					if(cityItem==null)
+					if(cityItem==null){
+						mDroppedUrls++;
 						break;
+					}
 					mapItem=new MapItem();
 					mapItem.parse(parser, nEventType);
 					cityItem.addItem(mapItem);
@@ -124,5 +192,8 @@
 			//此行代码 完成事件驱动，nEventType始终获取最新的标记
 			nEventType=parser.next();
 		}
+		// The end of a cut-off or empty file may also end the loop, so a root tag must have been
+		// seen and every opened tag must be closed again.
+		mComplete=hasRoot && parser.getDepth()==0;
 	}	
 }
